ProductRepository can fetch a product by id or by a key and value, but only one at a time. A screen that needs several products has to loop, collect a separate Result for each, match each one back to its argument, and read the access token and username again on every pass. Please let callers fetch several products in one call, through fetchProductsByIds and fetchProductsByKey. A successful Result should hold a map from each requested id or value to its product, in request order. Repeated arguments are requested once, an empty list gives an empty map, and one failure fails the batch. Existing methods stay as they are.

Two of the read methods here each cover exactly one product. fetchProductById takes a single productId, and fetchProductByKey takes a single key and value. Each one opens its own SafeRunner.runGuarded block and, as the header comment says, reads the access token and the username inside that block on every call. That is right for a single lookup, but a caller with a list of ids has nothing better than a loop around the single method.

Such a loop has three costs. The caller gets one Result per id and must decide alone how to combine them. The products come back typed as Any?, so the caller must also remember which id produced which value. Finally, the session values are read again on every pass, so a change of session halfway through would send part of the loop with one username and the rest with another. The repository owns both the session and the guarded block, so it is the natural place to solve all three.

I will add two methods, fetchProductsByKey and fetchProductsByIds, instead of widening the existing ones. Giving fetchProductById a list parameter would change what its callers pass and what they get back. The existing signatures and bodies therefore stay untouched, and so does the constructor. That last point matters because SwitchingProvider constructs the repository, and ViewModelSwitchProvider hands it to ProductQuery.

Each batch method opens one guarded block, reads the token and the username into local values, and then makes the Api calls with those values. Take the ids 7, 3 and 7. With the present code, a loop calls fetchProductById three times, which means three token reads, three calls to service.getProductById and three separate Results. With the new method there is one token read, one username read and two calls to service.getProductById, first for 7 and then for 3. The single Result holds a map whose keys are 7 and 3, in that order.

The key variant behaves the same way over values. For the key "sku" and the values "A" and "B", service.getProductByKey is called once with "A" and once with "B", each time with the key and value between the token and the username, as the comment on fetchProductByKey describes. I will extend that comment so that it covers the batch method too. The header comment also gets a short paragraph, because its phrase about passing the arguments to the matching Api method suggests one Api call per repository call.

Both methods need the same loop, so I will put it in a small private helper, fetchEach. It applies distinct to the arguments and then associateWith. Both functions keep the order of first occurrence, which gives the caller the request order without any sorting. The helper is inline and takes a plain function parameter, so the lambda is compiled into the guarded block and can call whatever that block may already call, including suspend functions. A suspend function parameter would also be possible, but it would demand more from the block than the helper needs.

The declared return type stays Result<Any?>. Result<Map<Int, Any?>> would tell the caller more, but it relies on runGuarded being generic in its block's result. That is probably the case, but it still has to be checked, and every method in these places already declares Result<Any?>. The comments on the new methods name the map type instead, so a caller knows what to cast to.

On failure I choose all or nothing. An exception from any Api call leaves the loop and reaches the guarded block, so no partial map is returned. For the ids 7 and 3, if the call for 7 throws, 3 is never requested. A caller who wants to tolerate individual failures can still loop over the single methods. The calls run one after the other; running them in parallel would shorten long batches, but it would bring in coroutine scopes and a question about server load that this need does not raise. An empty list still reads the session, makes no Api call and gives an empty map.

Tests should use a fake Api and a fake session that count their calls. For the ids 7, 3 and 7 they should pin down the two Api calls, the single read of each session value and the key order of the map. For the key variant they should check that the key, the value and the username arrive in the right positions. Two more cases are worth having: an empty list that gives an empty map without any Api call, and a throwing call that yields a failed Result and stops the remaining requests. That last case also confirms how runGuarded treats the exception, which I assume it turns into a failure.

@@ -3,6 +3,9 @@
  * SafeRunner.runGuarded. All of them except fetchSessionValue read the access token and username
  * from PreferencesRepository inside the guarded block on every call. They pass those values,
  * together with the caller's arguments, to the matching Api method.
+ *
+ * The batch reads fetchProductsByKey and fetchProductsByIds read the two session values once per
+ * batch and call the Api once for each distinct argument.
  */
 package app.auth.remote
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The key and value pair goes between the token and the username in the Api call.
+     * The key and value pair goes between the token and the username in the Api call. The same
+     * holds for each call that fetchProductsByKey makes.
      */
     suspend fun fetchProductByKey(key: String, value: String): Result<Any?> =
         SafeRunner.runGuarded {
@@ -42,6 +46,20 @@
             )
         }
 
+    /**
+     * Looks up several values of the same key. On success the Result holds a Map<String, Any?>
+     * from each distinct value to what the Api returned for it, in the order of values. An
+     * exception from any of the calls ends the batch, and no partial Map is returned.
+     */
+    suspend fun fetchProductsByKey(key: String, values: List<String>): Result<Any?> =
+        SafeRunner.runGuarded {
+            val token = session.getAccessToken()
+            val username = session.readUsername()
+            fetchEach(values) { value ->
+                service.getProductByKey(token, key, value, username)
+            }
+        }
+
     suspend fun fetchProductById(productId: Int): Result<Any?> = SafeRunner.runGuarded {
         service.getProductById(
             session.getAccessToken(),
@@ -49,6 +67,20 @@
             session.readUsername()
         )
     }
+
+    /**
+     * Looks up several products by id. On success the Result holds a Map<Int, Any?> from each
+     * distinct id to what the Api returned for it, in the order of productIds. An exception from
+     * any of the calls ends the batch, and no partial Map is returned.
+     */
+    suspend fun fetchProductsByIds(productIds: List<Int>): Result<Any?> =
+        SafeRunner.runGuarded {
+            val token = session.getAccessToken()
+            val username = session.readUsername()
+            fetchEach(productIds) { productId ->
+                service.getProductById(token, productId, username)
+            }
+        }
 
     /**
      * updateProductInfo and updateProductDetails take identical arguments and differ only in which
@@ -85,4 +117,13 @@
             body
         )
     }
+
+    /**
+     * Calls fetch once per distinct argument, one after the other, and keeps the order in which
+     * the arguments first occur. It is inline so that fetch runs as part of the guarded block.
+     */
+    private inline fun <K> fetchEach(
+        arguments: List<K>,
+        fetch: (K) -> Any?
+    ): Map<K, Any?> = arguments.distinct().associateWith { argument -> fetch(argument) }
 }
